When a card reader appears in the console with the default icon and plugin instead of the ones from its terminal config file, nothing says why. The tool already looks at the "debug" system property, but that yields no account of how readers and config files are paired. With debug on, it should report, for active and inactive readers alike, what was compared and when the defaults are used. Separately, a config file lacking its factory or model entry ends the listing with a bare NullPointerException; the offending file and entry should always be named. Matching, nodes and exceptions must stay as they are.

The tool sets a `debug` flag from the "debug" system property, yet the places where a reader is paired with a terminal config file say nothing, whether the flag is on or off. Those places read `factory` and `model` from the file, trim them, and compare them with the reader's own values using `equals`. If no file leads to a node, the reader silently gets `DefaultTerminalPlugin` and the `DefaultReader` icons. Someone looking at the console sees a generic reader and has no hint which files were considered or which value differed.

There is a second, harsher gap in the same lines. `p.getProperty("factory").trim()` throws a NullPointerException when the entry is absent, and the comment above it says that the format-exception catch does not handle that. The inactive readers have the same weakness through `((String)p.get("factory")).trim()`. The stack trace points at a line of code, while the thing to repair is one config file among possibly several, and nothing names it.

I treat these two differently. The pairing details are routine and grow with readers times files, so they belong behind `debug`. A config file without a required entry is a fault that stops the listing, so I report it whether debug is on or not. Asking a user to restart with a property just to learn which file is broken would be a poor trade, and a sound configuration never triggers the message.

Take an active reader named "desk" with factory "demo.ReaderFactory" and model "CT1", and a config file /tmp/a.cfg with the same factory but model "ct1". Today `equals` says no, the default icons are loaded, and no output explains it. With debug on, the new line reads "ScCardReaderTool: Active reader [desk] factory [demo.ReaderFactory] model [CT1] compared with config file [/tmp/a.cfg] factory [demo.ReaderFactory] model [ct1]", and a further line says the default icons and plugin are used. The difference in case is then plain to see. With debug off, this example stays as quiet as before.

Now take /tmp/b.cfg, which has a factory but no model. Today the second `trim()` throws and only the exception appears. After the change, "Terminal config file [/tmp/b.cfg] has no "model" entry" is printed first, and then the same statement throws the same exception. I check both entries before reading either, so a file lacking both gets two lines rather than only the first one the code trips over.

It is tempting to skip such a file and carry on with the next. That would change which readers appear and which exceptions callers get, and this work is about diagnostics. The console sets the tool up through `init`, and the dispatch tool calls `listReaders` directly, so a change in how a listing ends would reach both. The reporting method therefore only prints; its comment says that the caller still fails on the missing entry, so nobody takes it for a guard.

The wording of the fallback message needs care. The obvious text would be that no config file matched, but the `foundCfg` flag can probably also stay false when a file matched and building its node failed. Saying "no node was built from a terminal config file" is true in both situations, and the comparison lines just before it show which one applies. I put the call in the fallback branch after the plugin defaults are set and before the default icons are loaded, so it appears even if an icon then causes trouble.

The comparison message only joins strings and does not work out a verdict itself. Repeating the `equals` test there would give two copies of the rule that could drift apart. Joining also copes with a null factory or model on the reader's side: the text shows "null", and the real comparison then behaves exactly as it does now. Active and inactive readers go through separate copies of the matching code, so both need the same calls, and the word "Active" or "Inactive" right after the prefix of each debug line tells them apart. Folding those two copies together would be a far larger job than this one.

Output goes to `System.out`, the stream the tool already uses for its plain messages, so I bring in no logging library and no new import. The "ScCardReaderTool: " prefix on debug lines sets them off from other output if the same property makes other parts talk. One small limit remains: the check uses `getProperty`, which also sees defaults, while the inactive side reads with `get`, which does not. An entry present only as a default would fail there without a report, but properties read from a file probably carry no defaults.

A test should capture standard output around a listing with a stub service. With debug set, a model differing in case must give one comparison line and one fallback line, for an active and for an inactive reader; with debug unset, neither line may appear. A config file without a model must be named in both modes, and the NullPointerException must still come out. The nodes built should be the same with the property set and unset.

@@ -60,6 +60,49 @@
      * Debug is on when the system property "debug" is set to any value, including an empty one.
      */
     private boolean debug = System.getProperty("debug") != null;
+
+    /**
+     * Print a diagnostic line when debug is on; otherwise do nothing.
+     */
+    private void debugMessage(String message)
+    {
+	if (debug) {
+	    System.out.println("ScCardReaderTool: " + message);
+	}
+    }
+
+    /**
+     * Show, when debug is on, the values that decide whether a terminal config file belongs to a
+     * reader. The state is "Active" or "Inactive".
+     */
+    private void debugComparison(String state, String name, String factory, String model,
+	File cfgFile, String cfgFactory, String cfgModel)
+    {
+	debugMessage(state + " reader [" + name + "] factory [" + factory + "] model [" + model +
+	    "] compared with config file [" + cfgFile + "] factory [" + cfgFactory +
+	    "] model [" + cfgModel + "]");
+    }
+
+    /**
+     * Tell, when debug is on, that a reader gets the default icons and plugin. This happens when
+     * no config file matches, and also when a file matches but its node cannot be created.
+     */
+    private void debugFallback(String state, String name, String factory, String model)
+    {
+	debugMessage(state + " reader [" + name + "] factory [" + factory + "] model [" + model +
+	    "]: no node was built from a terminal config file, using the default icons and plugin");
+    }
+
+    /**
+     * Name a terminal config file that lacks a required entry, whether debug is on or not. This
+     * only reports; the caller still fails when it reads the missing entry.
+     */
+    private void reportMissingEntry(File cfgFile, Properties cfgProps, String key)
+    {
+	if (cfgProps.getProperty(key) == null) {
+	    System.out.println("Terminal config file [" + cfgFile + "] has no \"" + key + "\" entry");
+	}
+    }
 
     public ScCardReaderTool()
     {
@@ -315,8 +358,12 @@
 
 		    // Every terminal config file must define factory and model. A missing one throws
 		    // NullPointerException, which the format-exception catch below does not handle.
+		    // The file is named first, since the exception does not tell which one is at fault.
+		    reportMissingEntry(cf, p, "factory");
+		    reportMissingEntry(cf, p, "model");
 		    cfgFactory = p.getProperty("factory").trim();
 		    cfgModel = p.getProperty("model").trim();
+		    debugComparison("Active", name, factory, model, cf, cfgFactory, cfgModel);
 
 		    //
 		    // Check to see if the model and factory names look like
@@ -437,6 +484,8 @@
 			"com.sun.smartcard.gui.supplemental.plugins.terminal.DefaultTerminalPlugin");
 		    tp.setProperty("pluginjarfile", "/usr/share/lib/smartcard/scgui_plugins.jar");
 
+		    debugFallback("Active", name, factory, model);
+
 		    // Set the correct icons.
 		    smObjIcon = ConsoleUtility.loadImageIcon(
 			getString("GuiIconsPath") + "DefaultReader16.gif", getClass());
@@ -497,8 +546,12 @@
 		    File cf =  (File)terminalCfgFiles.nextElement();
 		    p = svc.getProperties(cf);
 
+		    // As for the active readers, name a faulty file before the exception.
+		    reportMissingEntry(cf, p, "factory");
+		    reportMissingEntry(cf, p, "model");
 		    cfgFactory = ((String)p.get("factory")).trim();
 		    cfgModel = ((String)p.get("model")).trim();
+		    debugComparison("Inactive", name, factory, model, cf, cfgFactory, cfgModel);
 
 
 		    //
@@ -615,6 +668,8 @@
 		    tp.setProperty("pluginclass",
 			"com.sun.smartcard.gui.supplemental.plugins.terminal.DefaultTerminalPlugin");
 		    tp.setProperty("pluginjarfile", "/usr/share/lib/smartcard/scgui_plugins.jar");
+
+		    debugFallback("Inactive", name, factory, model);
 
 		    // Set the icons
 		    smObjIcon = ConsoleUtility.loadImageIcon(
